In split screen, the video being edited stops as soon as the user touches the other app, even though it is still in plain view. The pause is treated as if the video had left the screen: the player is torn down, then built again when focus returns. While the activity shares the screen, the video should keep its player through such a pause and let go only when it is really hidden, and regaining focus should not restart it. Ordinary full-screen pauses, configuration changes, finishing and removal of the fragment should release as promptly as today.

The fragment ties the life of the native player to resume and pause. As the header comment says, onPause clears the callbacks on both sides and, outside a configuration change, also detaches and drops the player. That is right for a full-screen activity, where a pause nearly always means that the video is about to be covered. It is wrong when the activity shares the screen, because there a pause may only mean that the user has touched the other window.

The cause is that onPause asks a single question, whether the activity is changing configurations. With any other answer it takes the full release path, and nothing there looks at whether the video can still be seen. For someone trimming a clip with a notes app alongside, the frame probably goes blank or freezes on every tap in the other app, and coming back has to build a new PlayerCreationWatcher, because the old one has been dropped.

Take an activity on API 26 in split screen, with isChangingConfigurations, isFinishing and isRemoving all false. Under the present lines a tap in the other window calls onPause, isChangingConfiguration is false, and the player is released in full. The next onResume finds player null and constructs another watcher. Under the new lines canStayVisibleWhilePaused returns true, so onPause only calls through to super. The next onResume reaches startPlayer, finds isPlayerStarted true and returns, leaving the running player alone.

Now take the same device with the activity in full screen. isInMultiWindowMode is false, so canStayVisibleWhilePaused returns false and onPause releases at the same moment as today, before super.onPause(). When onStop follows, isPlayerStarted is already false and releasePlayer returns at once. The result is what the user gets now, and the extra lifecycle callback costs one boolean check.

The simplest alternative is to move the whole release from onPause to onStop for everyone. I decide against it because it changes the full-screen case too: a translucent activity on top would no longer release the player, and an activity opened from here would come up while this one still holds it. Video decoders are a scarce resource on many devices, so I want the longer hold only where the user gains something from it.

Another alternative is to keep releasing on pause and make the return smoother, for example by remembering the position. That does not answer the complaint, since the video would still go dark while it is in view. What the user expects in split screen is that it carries on playing, so the player has to stay.

The release and the start both become private functions guarded by isPlayerStarted. I considered reading that state from the player field instead, but the field cannot carry it. The watcher may remain after a release, either because a configuration change is under way or because detach throws an IOException and the old watcher is kept for the next resume. A non-null player therefore does not mean a started one, and using it as the guard would leave a kept watcher unattached after such a failure. The flag drops to false at the top of releasePlayer, so a failed detach still leads to a proper start next time.

Configuration changes need care in both orders. If the activity is resumed when it gets relaunched, onPause sees isChangingConfigurations true, canStayVisibleWhilePaused says false, and the lighter release runs there as today. If the user has already moved to the other window and then drags the divider, the pause has come and gone with the player still running, and the relaunch arrives through onStop. releasePlayer reads isChangingConfigurations afresh when it runs, so it still picks the lighter path. That is why the value is computed inside the release and not remembered from the pause.

Finishing and removal are deliberately kept out of the deferral. When an activity finishes, its onStop can come noticeably later than its onPause, after the next screen is already up, and holding the player that long serves nobody. There is also onCleanUp, which cleans up the view model. I infer that the base class triggers it when the fragment goes away for good, though exactly when still has to be checked. Releasing in onPause for isFinishing and isRemoving keeps today's order relative to whatever the base class does in its own pause handling.

The view itself cannot be swapped underneath a running player. A fragment's view is destroyed only after onStop, and onStop always releases whatever is still started. So when startPlayer returns early on resume, the player is still connected to the same view it was started with, and there is no need to point it at the view again. A pause caused by the screen turning off in split screen is likewise followed by onStop, so the player lives only slightly longer there.

isInMultiWindowMode exists from API 24, so the check returns false below Build.VERSION_CODES.N and older devices keep releasing on pause. A missing activity also gives false, which agrees with the existing rule that a null activity takes the full release path. The platform reports picture-in-picture as multi-window too, so an activity in that mode would keep its player as well, which suits a small floating video. Sound carries on while the other window has focus, and I regard that as part of the wanted behaviour.

Nothing changes for the host. VideoEditActivity looks the fragment up by its tag and creates it through VideoFragment.create(), and both work as before, since the new members are all private apart from the onStop override. The comments do have to follow: the header, the description of player and the remark about callback order all speak of onPause as the one place of release, which stops being true.

A test should drive the fragment through its lifecycle and check when the player goes away. In multi-window, resume, pause and resume should leave one watcher started exactly once, and pause followed by stop should release it exactly once. In full screen the release should already have happened by the end of the pause, with the stop adding nothing. I would also pin a finishing activity in multi-window releasing on pause, and a relaunch after a deferred pause taking the configuration-change path from onStop. Whether the video view keeps drawing while its activity is paused depends on that view, so it should be checked by hand on a device in split screen.

@@ -1,12 +1,14 @@
 /*
- * Plays the video being edited. On each resume it creates or reuses a PlayerCreationWatcher, and
- * hands the native player to VideoEditViewModel once the watcher reports it. The view model's
- * listener calls are forwarded to the video view while the binding can still be reached. onPause
- * clears the callbacks on both sides, and outside a configuration change it also detaches and
- * drops the player.
+ * Plays the video being edited. A resume that finds no player started creates or reuses a
+ * PlayerCreationWatcher, and hands the native player to VideoEditViewModel once the watcher reports
+ * it. The view model's listener calls are forwarded to the video view while the binding can still
+ * be reached. Releasing the player clears the callbacks on both sides, and outside a configuration
+ * change it also detaches and drops the player. The release happens in onPause, or in onStop when
+ * the activity shares the screen and the video can stay visible while paused.
  */
 package com.garmin.android.apps.gecko.media
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,16 @@
     private var viewRef = WeakReference<VideoPlayerBinding?>(null)
 
     /**
-     * Null before the first resume and after a full release in onPause; when it is non-null on
-     * resume, it is pointed at the current view instead of being rebuilt.
+     * Null before the first resume and after a full release; when it is non-null as the player is
+     * started, it is pointed at the current view instead of being rebuilt.
      */
     private var player: PlayerCreationWatcher? = null
+
+    /**
+     * True from the start of the player until its release. This cannot be read from [player], which
+     * may stay non-null after a release.
+     */
+    private var isPlayerStarted = false
 
     /**
      * If the native player is null, nothing is handed to the view model.
@@ -82,6 +90,30 @@
     }
 
     override fun onPause() {
+        if (!canStayVisibleWhilePaused()) {
+            releasePlayer()
+        }
+
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Only has work to do when onPause left the player running.
+        releasePlayer()
+
+        super.onStop()
+    }
+
+    /**
+     * Does nothing when the player is not started, so onPause and onStop can both call it.
+     */
+    private fun releasePlayer() {
+        if (!isPlayerStarted) {
+            return
+        }
+
+        isPlayerStarted = false
+
         // A null activity counts as no configuration change, so it takes the full release path.
         val isChangingConfiguration = activity?.isChangingConfigurations ?: false
 
@@ -105,12 +137,24 @@
                 // ignored
             }
         }
-
-        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+
+        startPlayer()
+    }
+
+    /**
+     * Does nothing when the last pause left the player running. The view is still the same one
+     * then, because onStop releases the player before a view can be destroyed.
+     */
+    private fun startPlayer() {
+        if (isPlayerStarted) {
+            return
+        }
+
+        isPlayerStarted = true
 
         if (player == null) {
             // With no binding left, the watcher is built with a null view.
@@ -119,7 +163,7 @@
             player?.setController(viewRef.get()?.videoView)
         }
 
-        // The callback is set before attach, the reverse of onPause, which clears it before
+        // The callback is set before attach, the reverse of releasePlayer, which clears it before
         // detaching.
         player?.setCallback(playerCallback)
         player?.attach()
@@ -128,6 +172,26 @@
         viewModel.activateViewModel()
     }
 
+    /**
+     * Whether the video may remain on screen after onPause, as it does in split screen when the
+     * user turns to the other window. A fragment or activity that is going away, or is being
+     * recreated, never counts as staying visible.
+     */
+    private fun canStayVisibleWhilePaused(): Boolean {
+        val host = activity ?: return false
+
+        // There is no multi-window mode before N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        if (host.isChangingConfigurations || host.isFinishing || isRemoving) {
+            return false
+        }
+
+        return host.isInMultiWindowMode
+    }
+
     override fun onCleanUp() {
         viewModel.cleanUpViewModel()
     }
